Tapping a row in the bank list is meant to leave only that row's radio buttons checked. The listener only clears radio buttons up to four levels below the fragment's group. If a bank list layout wraps its buttons one level deeper, older selections stay checked next to the new one, and the list shows two chosen banks. Screens that build deeper rows need a way to have the whole tree cleared, or to set how deep the clearing goes. Screens that use the listener as it is today must behave exactly as before.

Today onClick first calls BankFragment.a, then clears radio buttons with four hand-written nested loops over the group returned by BankFragment.b. The outer loop looks at that group's direct children. Each of the next three loops descends one level into any child that is a ViewGroup. At the fourth level only RadioButton instances are unchecked, and nothing below that is entered. After that it casts the tapped view to LinearLayout, checks the radio buttons in its inner LinearLayouts, and passes the row's tag to the fragment. A comment in the loop already admits that anything nested deeper keeps its checked state.

The cause is that the depth is baked into the shape of the code. Any layout with one extra wrapper, such as a card around the row, breaks the single-choice behaviour quietly. The click still checks the tapped row, but the old row never gets cleared. Supporting a different depth today means adding a fifth loop by hand. That cannot be tuned per screen, and it repeats the same block once more.

What I want is an option on the listener for how many levels the clearing pass searches. The existing one-argument constructor keeps today's four. A new constructor takes an explicit depth, and a depth of zero or less means no limit. I prefer this to simply making the search unbounded for everyone. Today's limit is observable: a radio button nested deeper than four levels is currently left alone, and some screen may rely on that, for example a separate choice placed deep inside the same container. Keeping four as the default means existing callers see no change. Only screens that ask for more get more.

The natural way to express a configurable depth is one recursive helper that replaces the four loops. I'll call it clearRadioButtons(ViewGroup, int levelsLeft). It walks the children of the group. A RadioButton child is unchecked. A ViewGroup child is entered with one fewer level left, but only while more than one level remains, or always when the limit is zero or less. RadioButton is not a ViewGroup, so the order of the two instanceof tests does not matter. The helper mirrors the old if/else-if shape anyway.

I need to confirm the default really matches the old loops. Called with the fragment's group and 4, the direct children are level 4. Groups there are entered with 3, their groups with 2, and those with 1. At 1, ViewGroup children are not entered and RadioButton children are unchecked. That is the same as the innermost loop, which only unchecked RadioButtons at child4 and never went further. So the default reaches the same four levels with the same rule at each level. BankFragment.b probably returns a ViewGroup subclass, since the old code calls getChildCount and getChildAt on it. Passing it straight to the helper should therefore compile. That still has to be checked against the fragment's declared return type.

Two examples. The layout is group, then row, then inner LinearLayout, then cell, then wrapper, then the RadioButton, so the button sits five levels below the group. Under the present lines, and with the default constructor, that button is never unchecked, so two rows can end up checked. With new BankRadioSelectListener(fragment, 0), the helper keeps descending and unchecks it. Now take a plain layout: group, row, inner LinearLayout, RadioButton, so the button sits at level three. With depth 2 it is not cleared. With the default 4, and with 0, it is cleared, exactly as today.

Some details change alongside. The loop counter i was declared before the try only to serve the outer loop, so it goes away. BankFragment.b is now called once per click instead of twice per outer loop iteration. That should make no difference unless it returns a different group between calls, which seems unlikely for a view accessor. If it returns null, the helper throws a NullPointerException inside the try. The catch prints it, just as the old loop's failure was handled. BankFragment.a still runs before the try on every click, and the check pass and the tag hand-off are untouched.

Recursion depth is not a concern in practice. The unlimited mode walks the view tree, and Android view hierarchies are shallow. Every call handles one level, so the stack grows only with the nesting depth. I'll expose the default as a public constant so a screen can refer to it, for example to ask for one level more than the default. The class header comment currently says the listener clears up to four nested levels. It has to say instead that the default is four and that the depth can be configured or lifted. The comment about the deepest level searched goes away together with the loops it described.

I considered also letting the check pass reach deeper or check buttons placed directly in the row. That is a separate question about which buttons count as part of the tapped row, and it would change what today's rows show. It stays out of this change.

A test should build a ViewGroup tree with radio buttons at levels one through five under the fragment's group, all checked, and a tapped LinearLayout row. With the default constructor, levels one to four must be unchecked afterwards, level five must stay checked, and the row's buttons must be checked. With depth 0 every button outside the tapped row must be unchecked. With depth 2, buttons at levels three and deeper must keep their state. The tag must still reach the fragment in each case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a tappable row inside a BankFragment. It clears every radio button found up to
- * four nested levels under the group returned by BankFragment.b. It then checks the radio buttons
+ * a configurable number of nested levels (four by default, or the whole tree when the depth is zero
+ * or less) under the group returned by BankFragment.b. It then checks the radio buttons
  * in the tapped row's inner LinearLayouts and passes the row's SelectionTag to the fragment. Radio
  * buttons spread across separate rows therefore act as a single choice: only the tapped row stays
  * checked.
@@ -16,10 +17,22 @@
 
 public final class BankRadioSelectListener implements View.OnClickListener
 {
+    // Number of nested levels cleared when no depth is given
+    public static final int DEFAULT_UNCHECK_DEPTH = 4;
+    
     private BankFragment fragment;
     
+    // How many nested levels below the fragment's group are cleared; zero or less searches the
+    // whole tree
+    private final int uncheckDepth;
+    
     public BankRadioSelectListener(final BankFragment fragment) {
+        this(fragment, DEFAULT_UNCHECK_DEPTH);
+    }
+    
+    public BankRadioSelectListener(final BankFragment fragment, final int uncheckDepth) {
         this.fragment = fragment;
+        this.uncheckDepth = uncheckDepth;
     }
     
     @Override
@@ -27,41 +40,10 @@
         // BankFragment.a runs first on every click, even when a later cast in the try block
         // throws.
         BankFragment.a(this.fragment);
-        int i = 0;
         try {
-            // Uncheck every radio button up to three levels below the fragment's container
-            for (; i < BankFragment.b(this.fragment).getChildCount(); ++i) {
-                final View child = BankFragment.b(this.fragment).getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup)child).getChildCount(); ++j) {
-                        final View child2 = ((ViewGroup)child).getChildAt(j);
-                        if (child2 instanceof ViewGroup) {
-                            for (int k = 0; k < ((ViewGroup)child2).getChildCount(); ++k) {
-                                final View child3 = ((ViewGroup)child2).getChildAt(k);
-                                if (child3 instanceof ViewGroup) {
-                                    for (int m = 0; m < ((ViewGroup)child3).getChildCount(); ++m) {
-                                        final View child4 = ((ViewGroup)child3).getChildAt(m);
-                                        // This is the deepest level searched, so a radio button
-                                        // nested any further keeps its checked state.
-                                        if (child4 instanceof RadioButton) {
-                                            ((RadioButton)child4).setChecked(false);
-                                        }
-                                    }
-                                }
-                                else if (child3 instanceof RadioButton) {
-                                    ((RadioButton)child3).setChecked(false);
-                                }
-                            }
-                        }
-                        else if (child2 instanceof RadioButton) {
-                            ((RadioButton)child2).setChecked(false);
-                        }
-                    }
-                }
-                else if (child instanceof RadioButton) {
-                    ((RadioButton)child).setChecked(false);
-                }
-            }
+            // Uncheck every radio button up to uncheckDepth levels below the fragment's container,
+            // or in the whole tree when no limit is set; deeper radio buttons keep their state
+            clearRadioButtons(BankFragment.b(this.fragment), this.uncheckDepth);
             // Check the radio buttons of the row that was tapped
             final LinearLayout linearLayout = (LinearLayout)view;
             // Only radio buttons one LinearLayout deeper than the tapped row are checked; a button
@@ -88,4 +70,21 @@
             ex.printStackTrace();
         }
     }
+    
+    // Unchecks the radio buttons among the children of group. levelsLeft counts the current level;
+    // nested groups are entered only while more than one level remains, and a value of zero or
+    // less never runs out.
+    private static void clearRadioButtons(final ViewGroup group, final int levelsLeft) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                if (levelsLeft <= 0 || levelsLeft > 1) {
+                    clearRadioButtons((ViewGroup)child, levelsLeft <= 0 ? levelsLeft : levelsLeft - 1);
+                }
+            }
+            else if (child instanceof RadioButton) {
+                ((RadioButton)child).setChecked(false);
+            }
+        }
+    }
 }
